The builder declares show and hide callback interfaces but never calls them. Nothing outside it can learn when the floating window goes on or off screen, or even ask whether it is showing. A failed attach in show also leaves the builder marked as showing, so a later hide tries to remove a view the window manager never took. I want callers to be able to register show and hide listeners, query the current state and flip it in one call. A refresh of an already-visible window should not count as a hide.

The builder keeps a private `isShowing` flag and a `mCurrentView`. `show` throws if no view has been added. If the window is already up, it calls `hide()`, sets `isShowing = true`, and then calls `mWindowManager.addView`. `hide` is guarded by the flag, clears it, and calls `removeView`. The `addView(View)` path also calls `hide()` when a different view is swapped in while shown.

At the bottom of the class sit `OnShowWindowCallback` with `onShow()` and `OnHideWindowCallback` with `onHide()`. No field, setter or call site in the class uses them. They look like an intended feature that was never wired up. Only the add-view callback has a field, a getter and a setter.

The state itself is locked inside the builder. Code such as the `QMWindowManager` wrapper, which keeps a `WindowManagerBuilder` in a field and creates it from a context, has no way to ask whether the window is up. It has to track that separately, and that copy can drift from the builder's own flag. The header comment says the class "toggles" a floating window, but there is no toggle: a caller must already know the state to choose between show and hide.

There is also a real ordering fault in `show`. The flag is set to true before `mWindowManager.addView` runs. If that call throws, for example because the window token is bad or overlay permission is missing, the exception escapes with `isShowing` still true. The next `hide()` then passes its guard and calls `removeView` on a view that was never attached. The window manager rejects that with its own exception. Wiring a show callback onto this path makes the ordering matter more, because the callback must only run once the view is really on screen. So I move the flag assignment after `addView` returns and put the callback after it.

The design I settle on is to mirror the existing add-view callback pattern. There are two new fields, `mOnShowWindowCallback` and `mOnHideWindowCallback`, each with a getter and a chained setter that returns the builder, just like `getOnAddViewCallback` and `setOnAddViewCallback`. On top of that come a public `isShowing()` that returns the flag and a `toggle()` that calls `hide()` or `show()` depending on it. Java allows a field and a method with the same name, so the existing field keeps its name and nothing else in the class has to be renamed.

The subtle part is the refresh inside `show`. When the window is already up, `show` removes and re-adds the view so that changed layout params take effect. If that went through the public `hide()` and the new hide callback fired, listeners would see a hide followed immediately by a show for a window that never left the screen. A listener that, say, stops a service on hide would misbehave.

So I split the removal into a private `detach(boolean notify)`. It holds the flag guard and the `removeView`, and it fires the hide callback only when asked. `hide()` becomes `detach(true)`, and the refresh in `show` uses `detach(false)`. The show callback still fires after the refresh. The window is on screen with new params, and a listener may want to react to that, for example by re-reading positions.

I considered switching the refresh to `updateViewLayout`, which would avoid the remove/add cycle altogether. I decided against it. Some layout param changes, the window type in particular, are not accepted by an update on an attached window. The current remove/add behaviour is what callers depend on for those, so I keep it and only change which notifications it emits.

The view swap in `addView(View)` still calls the public `hide()`. In that case the old view really leaves the screen and nothing is re-shown until the caller calls `show` again, so a hide notification is correct. At the moment of that call `mCurrentView` is still the old view, so `removeView` targets the right object, as it does today. The doc comment on `addView` gets a sentence noting that the hide callback fires in that case. The class header comment also changes to describe the listeners, the state query and the toggle.

In `detach`, the flag is cleared before `removeView` and the callback runs after it. In `show`, the flag is set before the callback. A callback that asks `isShowing()` therefore always sees the state that has just taken effect. If `removeView` itself throws, the flag is already false, which matches the present `hide`. The present behaviour of a second `hide` stays a no-op, now with no second hide notification. The NullPointerException text and the null-view check in `show` stay exactly as they are.

Two walk-throughs make the difference concrete. First, a caller with both listeners set calls show, then show again after moving `setX(100)`. Today this is addView, then removeView and addView, with nothing reported to anyone. With the new lines the window manager sees the same three calls, `onShow` runs twice, and `onHide` never runs. `isShowing()` returns true throughout. Second, a caller calls hide twice. Today the first removes the view and the second is a no-op. Now the same happens, and `onHide` runs exactly once.

For the failure case, suppose `mWindowManager.addView` throws on the first show. Today `isShowing` is left true, and a following `hide()` calls `removeView` and fails again. With the new ordering `isShowing` stays false, `onShow` does not run, and the following `hide()` is a silent no-op. A subsequent `toggle()` tries `show()` again rather than a doomed removal. This is a visible change for a caller that catches the exception and then hides. That caller no longer gets a second exception.

Callers that never set the new listeners are unaffected. Both fields start null, and every call is guarded by a null check, the same way `mOnAddViewCallback` is. The constructor and all setters keep their signatures, so the `getBuilder(Context)` path that creates the builder still compiles and behaves the same.

Tests should pin down several things. `onShow` runs once per successful show, including a refresh. `onHide` runs on an explicit hide and on a view swap, but not on a refresh or on a repeated hide. `isShowing()` tracks the flag. `toggle()` alternates. A window manager whose `addView` throws leaves `isShowing()` false with no show notification.

@@ -1,9 +1,10 @@
 /*
  * Prepares and toggles a floating window. Chained setters fill one WindowManager.LayoutParams, and
  * addView picks or inflates the view to display and runs an optional setup callback on it. show
- * and hide then attach or detach that view through the system window manager. isShowing and
- * mCurrentView are shared by these calls: show must follow an addView, and changing the view while
- * shown first detaches the old one.
+ * and hide then attach or detach that view through the system window manager, and toggle flips
+ * between the two. isShowing and mCurrentView are shared by these calls: show must follow an
+ * addView, and changing the view while shown first detaches the old one. Optional show and hide
+ * callbacks report when the window actually goes on or off screen; isShowing() exposes the state.
  */
 package com.alvotro.quickmode.widget.utils;
 
@@ -21,6 +22,8 @@
 	private LayoutInflater mInflater;
 	private View mCurrentView;
 	private OnAddViewCallback mOnAddViewCallback;
+	private OnShowWindowCallback mOnShowWindowCallback;
+	private OnHideWindowCallback mOnHideWindowCallback;
 
 	public WindowManagerBuilder(Context context) {
 		if (context != null) {
@@ -102,6 +105,7 @@
 	/**
 	 * Only records the view and does not display it; show must be called. Swapping in a different
 	 * view while shown removes the old one first, while passing the same view keeps it attached.
+	 * That removal is a real hide, so the hide callback runs for it.
 	 */
 	public WindowManagerBuilder addView(View v) {
 		if (isShowing && v != mCurrentView) {
@@ -145,23 +149,67 @@
 		return this;
 	}
 
+	public OnShowWindowCallback getOnShowWindowCallback() {
+		return mOnShowWindowCallback;
+	}
+
+	public WindowManagerBuilder setOnShowWindowCallback(OnShowWindowCallback onShowWindowCallback) {
+		this.mOnShowWindowCallback = onShowWindowCallback;
+		return this;
+	}
+
+	public OnHideWindowCallback getOnHideWindowCallback() {
+		return mOnHideWindowCallback;
+	}
+
+	public WindowManagerBuilder setOnHideWindowCallback(OnHideWindowCallback onHideWindowCallback) {
+		this.mOnHideWindowCallback = onHideWindowCallback;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return isShowing;
+	}
+
 	public void show() {
 		if (mCurrentView == null) {
 			throw new NullPointerException("view is null,Please add view!");
 		}
-		// Removing and re-adding applies any params changed since the last show.
+		// Removing and re-adding applies any params changed since the last show. The window stays
+		// on screen across this refresh, so it is not reported to the hide callback.
+		if (isShowing) {
+			detach(false);
+		}
+		mWindowManager.addView(mCurrentView, mLayoutParams);
+		// Set only after addView returns, so a failed attach leaves the builder marked hidden and a
+		// later hide does not try to remove a view the window manager never took.
+		isShowing = true;
+		if (mOnShowWindowCallback != null) {
+			mOnShowWindowCallback.onShow();
+		}
+	}
+
+	public void hide() {
+		detach(true);
+	}
+
+	public void toggle() {
 		if (isShowing) {
 			hide();
-		}
-		isShowing = true;
-		mWindowManager.addView(mCurrentView, mLayoutParams);
-	}
-	public void hide() {
+		} else {
+			show();
+		}
+	}
+
+	private void detach(boolean notify) {
 		// The flag guard makes a second hide a no-op instead of a removeView on a view already
-		// detached.
+		// detached, and keeps the hide callback from running twice.
 		if (isShowing) {
 			isShowing = false;
 			mWindowManager.removeView(mCurrentView);
+			if (notify && mOnHideWindowCallback != null) {
+				mOnHideWindowCallback.onHide();
+			}
 		}
 	}
 
@@ -169,10 +217,17 @@
 		void onSetting(View view);
 	}
 
+	/**
+	 * Runs after every successful show, including a show that refreshes an already visible window.
+	 */
 	public interface OnShowWindowCallback {
 		void onShow();
 	}
 
+	/**
+	 * Runs after the view has been removed by hide, toggle or a view swap in addView; not for the
+	 * removal inside a refreshing show.
+	 */
 	public interface OnHideWindowCallback {
 		void onHide();
 	}
